The creative tab overlay lays out every stack of the active category in the item grid with no limit, even though the grid area below the tab bar has a fixed height. A category with more rows than fit is drawn past the bottom of the panel, and those slots can still be hovered outside it. The grid should show only the rows that fit and let the host scroll through the rest with the mouse wheel, through a public `handleMouseScrolled(mouseX, mouseY, delta)`. Grid indices should then refer to the visible slots, and switching category should return to the top.

The panel is a root group holding a 20-pixel tab bar and a grid group. The grid group is created with a fixed height, `JjkzCreativeTabLayout.ITEM_GRID_HEIGHT`. `rebuildItemGrid` ignores that height. It walks every stack returned by `activeCategory.getStacks()` and places each one row-major in `SLOT_STEP` cells, with `row = index / GRID_COLS` and `y = row * stepY`. Nothing stops `y` from running past the grid area, so a long category simply keeps growing downward.

The source comment says index 10 gives col 1 and row 1, so `GRID_COLS` is 9. Take a category of 60 stacks. Under the present loop that is 7 rows, and index 59 lands at col 5, row 6, y = 108 inside the grid group. If the grid area were, say, 90 pixels tall, rows 5 and 6 would sit entirely below it. They would be drawn over whatever lies beneath the panel. They would also be picked up by `getHoverElement`, because the group's hover search asks its children rather than clipping to its own bounds. The host would then show a tooltip for a slot outside `isMouseOverPanel`. The host also maps grid presses to vanilla slots through `getStackAtGridIndex`, and no fixed set of vanilla slots can line up with an unbounded list. Clipping the drawing alone would therefore not be enough.

Capping the grid at what fits would hide items with no way to reach them, so that is not acceptable on its own. The grid needs a scroll window. I keep a `scrollRow` field for the first visible row. I also add a `VISIBLE_ROWS` constant, computed as `ITEM_GRID_HEIGHT / SLOT_STEP` and floored at 1 so a very small layout constant cannot produce an empty or negative window. `rebuildItemGrid` then builds only the stacks from `scrollRow * GRID_COLS` up to `VISIBLE_ROWS * GRID_COLS` stacks later, capped at the list size.

I place each slot by its position within that window, `slot = index - first`, not by its index in the category. The first visible row then always sits at y = 0 of the grid group. The placement comment needs the same treatment: its example of 10 giving col 1, row 1 at (18, 18) still holds, but for the slot number.

The stack list stays aligned with the widgets, because each stack is still added in the same loop iteration as its button. `itemSlotStacks` now holds exactly the visible window, and the hover lookup needs no logic change. It still matches the hovered widget by identity against `gridGroup.widgets`, and that position is still the index into `itemSlotStacks`. Only its comment changes, because "the stack index" now means the visible slot index.

The same holds for `getStackAtGridIndex`. Its body stays as it is, but its meaning shifts. Index 0 is now the top-left visible slot, not the first stack of the category. I think that is what the host wants, since it routes presses to a vanilla slot and a vanilla slot index is a visible position. I document this on the method.

For the scroll range I add a static `maxScrollRow(int stackCount)` helper. It computes the total rows as `(stackCount + GRID_COLS - 1) / GRID_COLS`, a ceiling division, and returns `max(0, totalRows - VISIBLE_ROWS)`. A category that fits therefore has a maximum of 0 and cannot scroll. The rows-beyond-the-window count is the natural bound: the last allowed window ends exactly on the last row, so scrolling never leaves a blank band at the bottom.

`rebuildItemGrid` clamps `scrollRow` into `[0, maxScrollRow(stacks.size())]` before building. That protects against a category whose stack list got shorter between rebuilds. It also keeps every other caller of `rebuildItemGrid` safe, including the constructor, where `scrollRow` starts at 0.

Wheel input is where the host has to take part. The panel already exposes `handleTabMouseClicked` for the host to forward clicks, so the consistent shape is a sibling public method, `handleMouseScrolled(mouseX, mouseY, delta)`. It acts only when the pointer is over the grid group, using `gridGroup.isMouseOverElement` so that scrolling over the tab bar does nothing. A zero delta is ignored.

Each call moves one row: a positive delta moves toward the first row and a negative delta moves down, matching the usual wheel direction. The target is clamped with `maxScrollRow`. The method returns true only when the window actually moved, which lets the host decide whether to consume the event. When it moves, the method calls `rebuildItemGrid`, which already reattaches the ModularUI to the new slot widgets once bound.

Overriding a wheel hook on the widget itself might look tidier. But the host probably hands events to the panel explicitly rather than through the ModularUI dispatch, as it does for clicks. So the host still has to be checked and wired to call the new method. Until then the grid is clipped correctly but cannot scroll.

`selectCategory` resets `scrollRow` to 0 before rebuilding, so each newly chosen category starts at its top. Reselecting the active tab still returns early and keeps the current scroll position, which seems right. The header comment says each category switch rebuilds the grid, so it needs extending to mention scrolling and that `itemSlotStacks` holds only the visible window.

Continuing the 60-stack example with a 90-pixel grid, `VISIBLE_ROWS` is 5 and `maxScrollRow(60)` is 7 - 5 = 2. At scrollRow 0 the grid builds indices 0 through 44 and nothing below y = 72. Two downward notches give scrollRow 2, first = 18 and end = min(60, 18 + 45) = 60, so indices 18 through 59 are built. Index 59 becomes slot 41, at col 5, row 4, y = 72, inside the area. `getStackAtGridIndex(0)` then returns the category's stack 18. A third downward notch computes target 3, clamps it back to 2, and returns false without rebuilding.

Tests should cover several cases. A category that fits exactly in `VISIBLE_ROWS * GRID_COLS` stacks cannot scroll. A category one stack over allows exactly one row of scroll, and the last window's bottom row then holds a single stack at slot 36. After any scroll, `itemSlotStacks.size()` equals the number of slot widgets in `gridGroup`. Switching category returns `getStackAtGridIndex(0)` to the first stack of the new category. Wheel events over the tab bar return false and change nothing.

@@ -3,7 +3,9 @@
  * an item grid group below it. The constructor builds one tab button per category and fills the
  * grid for the active category. itemSlotStacks is kept index-aligned with the grid group's
  * widgets, which is how hover and click lookups map a position back to a stack. bind supplies the
- * ModularUI. After that, each category switch rebuilds the grid and reattaches it.
+ * ModularUI. After that, each category switch or grid scroll rebuilds the grid and reattaches it.
+ * Only the rows that fit in the grid area are built, so itemSlotStacks holds the visible window of
+ * the active category rather than all of its stacks.
  */
 package com.caldanor.jujutsukaisenzone.client.gui.creative;
 
@@ -45,6 +47,14 @@
      * textures and the grid.
      */
     private JjkzCreativeTabCategory activeCategory = JjkzCreativeTabCategory.TECHNIQUE;
+    /** Number of whole slot rows that fit in the grid area below the tab bar. */
+    private static final int VISIBLE_ROWS = Math.max(1,
+            JjkzCreativeTabLayout.ITEM_GRID_HEIGHT / JjkzCreativeTabLayout.SLOT_STEP);
+    /**
+     * First grid row shown for the active category. Reset to 0 on category switch and clamped by
+     * rebuildItemGrid so the visible window never starts past the last row it can still fill.
+     */
+    private int scrollRow;
     @Nullable
     private CreativeModeInventoryScreen creativeScreen;
 
@@ -94,7 +104,8 @@
             return ItemStack.f_41583_;
         }
         // Matches the hovered widget by identity against the grid group's children. Its position
-        // there is the stack index, guarded in case itemSlotStacks is shorter.
+        // there is the visible slot index, which is also its index in itemSlotStacks, guarded in
+        // case itemSlotStacks is shorter.
         for (int i = 0; i < gridGroup.widgets.size(); i++) {
             if (gridGroup.widgets.get(i) == hovered && i < itemSlotStacks.size()) {
                 return itemSlotStacks.get(i);
@@ -103,11 +114,33 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * The index counts visible slots row-major from the top-left of the grid, so index 0 is the
+     * first stack of the current scroll window, not necessarily the first stack of the category.
+     */
     public ItemStack getStackAtGridIndex(int gridIndex) {
         if (gridIndex < 0 || gridIndex >= itemSlotStacks.size()) {
             return ItemStack.f_41583_;
         }
         return itemSlotStacks.get(gridIndex);
+    }
+
+    /**
+     * Scrolls the item grid by one row per wheel notch while the pointer is over the grid area.
+     * A positive delta moves towards the first row. Returns true when the visible rows changed.
+     */
+    public boolean handleMouseScrolled(double mouseX, double mouseY, double delta) {
+        if (delta == 0 || !gridGroup.isMouseOverElement(mouseX, mouseY)) {
+            return false;
+        }
+        int maxRow = maxScrollRow(activeCategory.getStacks().size());
+        int target = Math.max(0, Math.min(maxRow, scrollRow + (delta > 0 ? -1 : 1)));
+        if (target == scrollRow) {
+            return false;
+        }
+        scrollRow = target;
+        rebuildItemGrid();
+        return true;
     }
 
     /**
@@ -154,6 +187,7 @@
             return;
         }
         activeCategory = category;
+        scrollRow = 0;
         refreshCategoryTabTextures();
         rebuildItemGrid();
     }
@@ -189,12 +223,20 @@
         int stepX = JjkzCreativeTabLayout.SLOT_STEP;
         int stepY = JjkzCreativeTabLayout.SLOT_STEP;
 
-        for (int index = 0; index < stacks.size(); index++) {
+        // Only VISIBLE_ROWS rows fit below the tab bar; anything further down would be drawn
+        // outside the panel. Build the window that starts at scrollRow and leave the rest out.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow(stacks.size())));
+        int first = scrollRow * JjkzCreativeTabLayout.GRID_COLS;
+        int end = Math.min(stacks.size(), first + VISIBLE_ROWS * JjkzCreativeTabLayout.GRID_COLS);
+
+        for (int index = first; index < end; index++) {
             ItemStack stack = stacks.get(index);
-            // Placement is row-major in 18-pixel cells. For example, index 10 gives col 1 and row
-            // 1, placing the slot at (18, 18) inside the grid group.
-            int col = index % JjkzCreativeTabLayout.GRID_COLS;
-            int row = index / JjkzCreativeTabLayout.GRID_COLS;
+            // Placement is row-major in 18-pixel cells, counted from the first visible stack. For
+            // example, slot 10 gives col 1 and row 1, placing the slot at (18, 18) inside the grid
+            // group.
+            int slot = index - first;
+            int col = slot % JjkzCreativeTabLayout.GRID_COLS;
+            int row = slot / JjkzCreativeTabLayout.GRID_COLS;
             int x = col * stepX;
             int y = row * stepY;
 
@@ -227,6 +269,15 @@
     }
 
     /**
+     * Last valid value of scrollRow: the number of rows the stacks need beyond those that fit.
+     */
+    private static int maxScrollRow(int stackCount) {
+        int cols = JjkzCreativeTabLayout.GRID_COLS;
+        int totalRows = (stackCount + cols - 1) / cols;
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
+    /**
      * Walks nested groups depth-first and sets the ModularUI on each contained widget.
      */
     private static void attachGuiRecursive(WidgetGroup group, ModularUI modularUi) {
